The bracket screen builds 31 slots across five rounds, but nothing can reach a slot by its round and position. Code that fills in results has to know the array layout and the 2i / 2i + 1 pairing. Callers should be able to ask for a slot by round and index, and for the slot it feeds into, getting nothing back for out-of-range positions.

The screen keeps its slots in four package-level arrays (firstRoundSlots with 16 entries, quarterFinalSlots with 8, semiFinalSlots with 4, finalSlots with 2) plus the single heroSlot. The tree shape lives only in the field comments and the slots' first and second links: slot i of one round is fed by slots 2i and 2i + 1 of the round before, and the hero slot's first and second are the two finals. Anything that wants to update a match or walk a winner up the bracket has to pick the right array and repeat that index arithmetic. A wrong index gives an ArrayIndexOutOfBoundsException, and the hero slot needs its own special case.

I want one lookup keyed by a round number, with 0 for the first round through 3 for the finals and 4 for the hero slot, and a second lookup that returns the slot a given position feeds. I considered walking the first and second links of the widgets. That only goes downward, and the parent direction is the one callers need. Index arithmetic on the existing arrays is simpler and mirrors how buildLayout wires the tree. Both lookups stay package-private like the arrays, so the handlers in the same package can use them. No existing field or behaviour changes, and the instance that other code and the tests use is built exactly as before.

For edge cases, the round-4 lookup accepts only index 0. Anything outside an array's length, a negative index, or an unknown round returns null. The parent lookup must check the child first, because in Java -1 / 2 is 0. Without that check, a negative index would wrongly map to slot 0 of the next round. The finals map to the hero slot naturally, since 0 / 2 and 1 / 2 are both 0. The hero slot has no parent because round 5 does not exist. I also extend the field comment to record the round numbering.

Some examples: getSlot(1, 5) returns quarterFinalSlots[5], whose children are first-round 10 and 11. getParentSlot(0, 11) returns that same quarter-final. getParentSlot(3, 1) returns heroSlot. getSlot(0, 16) and getParentSlot(0, -1) return null. A test should check that for every round from 0 to 3 and every valid index, the parent's first or second is the child itself.

@@ -42,7 +42,8 @@
 		/**
 		 * Indexes 0-7 are the left half and 8-15 the right. Each later array is half as long, and
 		 * the slot at index i of one round is fed by indexes 2i and 2i + 1 of the round before.
-		 * Only first-round slots pass true as the boolean argument.
+		 * Only first-round slots pass true as the boolean argument. For position lookups the
+		 * rounds are numbered 0 (first round) to 3 (finals), with the hero slot as round 4.
 		 */
 		BracketSlot[] firstRoundSlots;
 		BracketSlot[] quarterFinalSlots;
@@ -259,6 +260,31 @@
 				this.bracketPanel.add(button);
 		}
 
+		/**
+		 * Returns the slot at the given round and index, using the round numbers described on
+		 * firstRoundSlots, or null when the round or index is out of range.
+		 */
+		final BracketSlot getSlot(final int round, final int index) {
+				final BracketSlot[] slots;
+				switch (round) {
+						case 0: slots = this.firstRoundSlots; break;
+						case 1: slots = this.quarterFinalSlots; break;
+						case 2: slots = this.semiFinalSlots; break;
+						case 3: slots = this.finalSlots; break;
+						case 4: return index == 0 ? this.heroSlot : null;
+						default: return null;
+				}
+				return index >= 0 && index < slots.length ? slots[index] : null;
+		}
+
+		/**
+		 * Returns the slot fed by the given one (index / 2 of the next round), or null when the
+		 * position does not exist or is the hero slot.
+		 */
+		final BracketSlot getParentSlot(final int round, final int index) {
+				return this.getSlot(round, index) == null ? null : this.getSlot(round + 1, index / 2);
+		}
+
 		@Override
 		protected final void onShow() {
 			// A new BitmapImage is made from each id on every show. These four ids must match the
